Adding a subscription from the popup gives no feedback when something goes wrong. If the field is empty or only whitespace, tapping the add button does nothing and gives no reason. If the server rejects the request, the error callback is empty, so the popup just sits there with no message. Tapping add again while a request is still running sends a duplicate.

Users should be told why nothing happened: an empty entry flagged on the field, or a failure reason from the server, with a sensible fallback. The popup should stay usable for a retry, and only one request should run at a time.

Today the add button in the subscription popup trims the entered text and calls presenter.subscribe only when the result is non-empty. Otherwise the click falls through silently. The request's outcome comes back through dataListener. onSucceed dismisses the popup, leaves edit mode and posts updateRunnable. onError has an empty body. So the two ways this flow can fail give the user nothing: a blank entry and a request the server rejects. The popup stays on screen, the text stays in the field, and there is no hint about what happened or what to do next.

There is a third, quieter gap. The comment in the click handler says the popup stays open while the request runs. Nothing stops the add button from being tapped again during that time, so each tap sends another identical request. Once failures are reported, this becomes visible: two taps on a failing entry would produce two error messages. It also means a success from the first request can dismiss the popup while a second request is still pending.

The cause is simply that the error paths were never written. The success path was given real behaviour, but the error callback and the empty-input branch were left as no-ops. The fix belongs in this class because it owns the popup, the presenter and the listener. The fragments have no part in sending the request; the manage fragment can only open the popup through ManageCallback.

For the empty entry, I want the message to appear on the input itself, not as a transient toast. EditText already supports an inline error through setError, and it fits here because the problem is with that field. The handler returns early with setError and requestFocus, so the user sees the complaint and can type straight away. When a non-empty entry is sent, the handler clears any earlier error with setError(null) so an old complaint does not linger next to a valid value.

For server failures, the field is not the right place. The error may have nothing to do with what was typed, and hideKeyboard clears focus before sending anyway, so an inline error might not be visible. A short Toast is the platform's plain way to report this, and the activity is already a Context. The ToastHelper held in appSettings might look like the natural choice, but nothing in this class calls any method on it. I would be guessing its API, so I stay with android.widget.Toast and add that import.

The message text comes from the two values onError receives. If errmsg has real content after trimming, it is the most specific thing available and is shown as is. If it is null, empty or only whitespace, I fall back to a fixed "subscription failed, try again later" message with the numeric errorno appended, so there is still something to quote. I do not try to map particular error numbers to texts, because nothing in this class defines what they mean. The fallback and empty-input texts live as private constants next to the presenter field. They are written in the same language as the class's existing comments, since this class has no resource strings for them.

To stop duplicate requests, a subscribeRequestPending flag records that a request is in flight. A helper sets the flag and enables or disables the popup's add button. It finds the button by the same R.id.subscribe_pop_button lookup that showPopWindow already uses, so there is no new view reference to keep in sync. The click handler sets the flag before calling presenter.subscribe and ignores taps while it is set. Both onSucceed and onError clear it. showPopWindow also sets the button's enabled state from the flag each time it attaches the popup. That covers one case: the user closes the popup by tapping its background while a request runs, then reopens it before the result arrives. The button correctly stays disabled until the callback releases it.

I considered dismissing the popup on error, to mirror the success path. That would take the typed text off the screen, which is what the user most likely wants to correct and resend. So onError keeps the popup and the text as they are, and only releases the button and reports the reason. I also considered leaving edit mode on error as onSucceed does, but a failed add changes nothing on the manage page, so there is no reason to touch editing there.

One edge case is a failure that arrives after the user has left the screen. onError would then try to show a toast for an activity that is going away. The helper that shows the message returns early when isFinishing() is true, so a late callback stays silent. A late onSucceed keeps its existing behaviour. I only add the flag release at its start, which is harmless.

To check the behaviour concretely: say the field holds three spaces. At present subId trims to the empty string, TextUtils.isEmpty is true, and the click does nothing at all. With the change, the same input puts the empty-entry message on the field and focuses it, and presenter.subscribe is still not called. Now say the request fails with onError(1001, ""). At present nothing visible happens and the button stays live. With the change, errmsg trims to empty, so the toast reads the fallback text followed by "（错误码：1001）", and the button is enabled again. If instead errmsg is " some reason " with surrounding spaces, the toast shows "some reason" trimmed, and the number is left out because the text is already specific.

The success path keeps its order: dismissPopWindow, setEditing(false), then the posted updateRunnable. The only new step before them releases the pending flag. The edit button, the manage and notification callbacks, and the public methods the fragments and the manage adapter call (updateEditState, getManageCallback, getNotificationCallback, isEditing) are not touched, so the fragments and the manage adapter behave as before. The class header comment describes the add flow, so I extend it to mention the empty-entry hint, the disabled button during a request, and that failures are reported with the popup left open.

Tests should cover the following. A whitespace-only entry sets an error on the field and sends no request. A second tap during a pending request sends nothing. onError with a non-blank message shows that message trimmed. onError with a null or blank message shows the fallback including the error number. After onError the add button is enabled again, and the popup and its text are still there. After onSucceed the flag is cleared and the popup is gone as before. An error arriving while the activity is finishing shows nothing. Reopening the popup while a request is pending should show a disabled add button.

@@ -5,6 +5,9 @@
  * forwards the flag to the manage fragment. The fragments report back through ManageCallback,
  * NotificationCallback and the public methods updateEditState and refreshNotifications. The add
  * button attaches a popup to the root layout, and its add button sends a SubscribeAddHttpRequest.
+ * An empty entry is flagged on the input instead of being sent, and the add button stays disabled
+ * while a request is in flight. On failure dataListener reports the reason and keeps the popup
+ * open for another try.
  * On success dataListener removes the popup, leaves edit mode and posts updateRunnable. Back
  * presses close the popup first, then leave edit mode on the manage page, and only then finish the
  * activity.
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.hui.R;
 import com.baidu.hui.adapter.FragmentListAdapter2;
@@ -149,6 +153,22 @@
     SubscribeAddHttpRequest presenter;
 
     /**
+     * Set while a subscribe request is in flight, so that another tap on the popup's add button
+     * does not send the same subscription twice and report its failure twice.
+     */
+    boolean subscribeRequestPending;
+
+    /**
+     * 输入为空时的提示
+     */
+    private static final String MESSAGE_EMPTY_SUBSCRIBE_ID = "请输入要订阅的内容";
+
+    /**
+     * 服务端未返回错误信息时的提示
+     */
+    private static final String MESSAGE_SUBSCRIBE_FAILED = "订阅失败，请稍后重试";
+
+    /**
      * 获取fragment在ViewPager中的tag
      */
     private static String makeFragmentTag(int viewId, long index) {
@@ -178,17 +198,30 @@
         buttonAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means an empty or whitespace-only entry sends no request.
+                // Trimming means an empty or whitespace-only entry sends no request. The user is
+                // told why on the input itself instead of the tap being ignored.
                 String subId = editText.getText().toString();
                 subId = subId.trim();
-                if (!TextUtils.isEmpty(subId)) {
-                    // The popup stays open while the request runs. onSucceed is what
-                    // removes it.
-                    hideKeyboard();
-                    presenter.subscribe(subId);
+                if (TextUtils.isEmpty(subId)) {
+                    editText.setError(MESSAGE_EMPTY_SUBSCRIBE_ID);
+                    editText.requestFocus();
+                    return;
                 }
+                // A request already in flight reports its own result, so a repeated tap sends
+                // nothing.
+                if (subscribeRequestPending) {
+                    return;
+                }
+                editText.setError(null);
+                // The popup stays open while the request runs. onSucceed is what removes it,
+                // and onError leaves it open so the entry can be corrected and sent again.
+                hideKeyboard();
+                setSubscribeRequestPending(true);
+                presenter.subscribe(subId);
             }
         });
+        // The popup may be shown again while an earlier request is still running.
+        buttonAdd.setEnabled(!subscribeRequestPending);
         // A tap on the popup's own background, not on a child that handles its own clicks, leaves
         // edit mode and removes the popup.
         popWindowView.setOnClickListener(new OnClickListener() {
@@ -297,6 +330,36 @@
         if (popWindowView != null && popWindowView.getParent() != null) {
             ((ViewGroup) popWindowView.getParent()).removeView(popWindowView);
         }
+    }
+
+    final void setSubscribeRequestPending(boolean pending) {
+        subscribeRequestPending = pending;
+        // The add button is disabled while a request runs and usable again once it ends.
+        if (popWindowView != null) {
+            View buttonAdd = popWindowView.findViewById(R.id.subscribe_pop_button);
+            if (buttonAdd != null) {
+                buttonAdd.setEnabled(!pending);
+            }
+        }
+    }
+
+    /**
+     * 生成订阅失败的提示：优先使用服务端返回的信息，否则使用默认提示并附上错误码
+     */
+    static String buildSubscribeErrorMessage(int errorno, String errmsg) {
+        String message = errmsg == null ? null : errmsg.trim();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return MESSAGE_SUBSCRIBE_FAILED + "（错误码：" + errorno + "）";
+    }
+
+    final void showSubscribeError(String message) {
+        // A failure that arrives after the user has left the screen is not shown.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     final void hideKeyboard() {
@@ -591,6 +654,7 @@
         @Override
         public void onSucceed(RequestTag requestTag) {
             // A successful subscribe closes the popup, leaves edit mode and reloads the managed list.
+            setSubscribeRequestPending(false);
             dismissPopWindow();
             setEditing(false);
             // Posting defers the manage-page update to a later main-thread turn, after the popup
@@ -600,6 +664,10 @@
 
         @Override
         public void onError(int errorno, String errmsg) {
+            // The popup and its text are kept so the entry can be corrected and sent again. Only
+            // the add button is released and the reason is reported.
+            setSubscribeRequestPending(false);
+            showSubscribeError(buildSubscribeErrorMessage(errorno, errmsg));
         }
     };
 }
